The expand toggle in the details header goes stale. It is built during the first composition and never again, so if the header is later composed with a different `expandedState` instance, tapping the toggle still acts on the old one and the header no longer reacts to it. The avatar click does not have this problem: it follows the values it was built from.

Make the expand toggle always act on the `expandedState` currently passed in. Replacing that state must reach `GroupInfo` as well. When nothing is replaced, both callbacks should remain the same instances across recompositions.

The header remembers two callbacks, and they follow different rules. The avatar callback is rebuilt when `keysChanged` is true or when the slot is still `Composer.Empty`, and `keysChanged` covers both `onMemberClick` and `avatarType`. The expand toggle is rebuilt only when its slot is `Composer.Empty`, which happens once. The existing comment says this openly: the toggle keeps the `expandedState` from the first composition even if a different instance arrives later.

Take two instances, A and B. The first pass receives A, finds `Composer.Empty` and stores `ChatAccountsFlagLambda(A, 3)`. A later pass in the same position receives B. The present condition compares the stored toggle with `Composer.Empty`, gets false, and hands the toggle built on A to `GroupInfo`. A tap then reaches A, while whoever supplied B waits for a change that never comes. Under the new condition, `composer.O(expandedState)` is the change flag for the toggle, just as the same call already is for `avatarType`. It reports the move from A to B, and the slot is overwritten with `ChatAccountsFlagLambda(B, 3)`.

`DetailsLazyListContent` constructs `DetailsHeaderItemContent`, so the state comes from outside and this class has no control over how long one instance lives. If the caller remembers the state with a key, such as the open chat, a replacement is an ordinary event. I still have to check how the caller holds it, but the header should be correct either way, because a callback that silently targets an abandoned state is hard to trace from the screen.

Keying the toggle is not sufficient by itself. `onExpandToggle` is the eleventh argument of `GroupInfo`, and the call passes 6, 6 and 24 after the composer. By the Compose convention, one change mask covers ten parameters, so the lowest bits of the second mask describe the eleventh. The value 6 there marks it as static, meaning that it never changes. That was accurate while the toggle was built once, but it becomes false as soon as the toggle can be replaced. `GroupInfo` would then be entitled to skip its own comparison, and if nothing else differed it could keep the toggle built on A. The second mask therefore becomes 0, which leaves the comparison to `GroupInfo`. The first mask stays 6, because it describes `modifier`, which is built from constants, and 24 stays because the two null arguments are unchanged.

With the toggle keyed, both callbacks follow the same steps: compute a change flag, read the slot, rebuild if needed, store and cast. I could add one more condition to the second block and leave the two near-copies side by side, but that duplication lets one of them lack its key while the other has one. I prefer a single private `rememberCallback` that requires `keysChanged` as a parameter, so a callback cannot be remembered without deciding what invalidates it. It is inline, so the creation block adds no extra function object on each pass.

Another option is to drop remembering and construct the toggle on every pass. That would also cure the staleness, but `GroupInfo` would receive a new instance each time and would probably lose the chance to skip. The code evidently cares about stable callbacks, so I keep them remembered.

Position matters here. Remembered values are read back in call order, so every `composer.O` and `rememberedValue` call has to run on every pass. The avatar flag keeps `or`, which evaluates both operands even when the first is true. In `rememberCallback`, the flag is an argument, so it is evaluated before the slot is read, which is the order the avatar block already uses. The toggle gains one more call ahead of its slot, and that call is unconditional, so the sequence is the same on each pass.

Some cases must not change. When the value inside `expandedState` flips but the instance stays the same, the key is the state object and not its contents, so the toggle should survive. When only `avatarType` changes, the avatar callback is rebuilt and the toggle is left alone, since each has its own flag. The arguments 6 and 3 passed to `z_2` and `ChatAccountsFlagLambda` stay as they are.

A test should compose the header with A, recompose it in place with B and tap the toggle, then check that B changes and A does not. B should be the only thing replaced, because that is the case in which a wrong mask could hide the new toggle. A second test should recompose with identical inputs and check that both callbacks are the same instances as before. The comment about the toggle never being rebuilt has to go, and the description at the top should state the rule that now holds for both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds the header item of the details list. It reads the searching, muted, archived and pinned
  * flags, remembers two click callbacks and passes everything to DetailsComposables.GroupInfo.
+ * Each callback is kept across recompositions and rebuilt when one of the values it was built from
+ * is replaced.
  * DetailsLazyListContent creates it from its own parameters and registers it under the "header"
  * key. Reading the four State values during composition means the header recomposes whenever any
  * of those states changes.
@@ -46,34 +48,40 @@
             val archived = isArchived.value
             val pinned = isPinned.value
             val modifier = r2_2.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16f, 7)
-            val onMemberClick = this.onMemberClick
-            val clickChanged = composer.O(onMemberClick)
-            val avatarType = this.avatarType
             // On Booleans, `or` does not short-circuit, so O is called for both onMemberClick and
             // avatarType on every pass, even when the first call already returns true.
-            val keysChanged = clickChanged or composer.O(avatarType)
-            var avatarClick = composer.rememberedValue()
-            if (keysChanged || avatarClick == Composer.Empty) {
-                avatarClick = z_2(onMemberClick, 6, avatarType)
-                composer.updateRememberedValue(avatarClick)
+            val avatarKeysChanged = composer.O(onMemberClick) or composer.O(avatarType)
+            // Remembered values are read back by position, so these two rememberCallback calls
+            // must stay in this order and must both run on every pass.
+            val onAvatarClick = rememberCallback(composer, avatarKeysChanged) {
+                z_2(onMemberClick, 6, avatarType)
             }
-            val onAvatarClick = avatarClick as () -> Unit
-            // Remembered values are read back by position, so these two rememberedValue calls must
-            // stay in this order. This toggle is built once and never rebuilt, so it keeps the
-            // expandedState passed at first composition even if a different instance arrives
-            // later.
-            var expandToggle = composer.rememberedValue()
-            if (expandToggle == Composer.Empty) {
-                expandToggle = ChatAccountsFlagLambda(expandedState, 3)
-                composer.updateRememberedValue(expandToggle)
+            val onExpandToggle = rememberCallback(composer, composer.O(expandedState)) {
+                ChatAccountsFlagLambda(expandedState, 3)
             }
-            val onExpandToggle = expandToggle as () -> Unit
             DetailsComposables.GroupInfo(
                 modifier, avatarType, chatName, null, null, onAvatarClick, searching, onHeaderClick, muted, archived,
-                onExpandToggle, pinned, composer, 6, 6, 24,
+                // The second mask is 0 because onExpandToggle, the eleventh argument, can be
+                // replaced. Marked as static, it would not be compared by GroupInfo.
+                onExpandToggle, pinned, composer, 6, 0, 24,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback remembered at the current position. It is created on the first pass and
+    // again whenever keysChanged is true, so keysChanged must cover every value create captures.
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
